A listener that registers for document state changes can never be taken off again on its own; the only way out is to drop every listener at once. Let a single listener be unregistered while the others stay, at any time, including from inside its own callback, so that a view or tool that goes away stops hearing about a document that lives on.

Registration today goes one way. addListener puts the listener into fWaitingListeners under that collection's lock, and its comment says outright that there is no removal. The only release is the method below it, which by its own description replaces both collections and so cuts off everybody. The document registers its view through addListener, so any second, shorter-lived listener could only leave by silencing that view too. I want removeListener as the counterpart of addListener, with the same package-level visibility and the same lock.

A listener can be in one of two places. If it was added since the last event it still sits in fWaitingListeners; otherwise it is in fListeners, where the block ending in fWaitingListeners.clear() probably moves it. Removal therefore has to look in both. I take one registration per call, the waiting one first, because addListener accepts the same listener twice and one removal should undo one add. Removing something never added does nothing.

The harder part is the delivery loop, which walks fListeners with a live iterator. Callbacks run inside that loop, and the most natural moment for a listener to leave is in its own callback. Assuming fListeners is a Vector, which still has to be checked, take listeners A and B where A removes itself when called. With the present loop the size falls to 1 while the cursor is also 1, so hasNext() gives false and B silently misses the event. With A, B and C, the next it.next() throws ConcurrentModificationException. Walking a copy fixes both: B, and C if present, get the event, and A is gone from the next one on.

A copy alone leaves one gap: if A removes B, B is still in the copy and would be called after its removal. So I ask the registered collection before each call and skip whoever has left. I hold that collection in a local variable instead of rereading the field, because dropping all listeners swaps the field; today a pass already under way carries on over the old collection, and this keeps it so. The alternative of having removeListener install a fresh collection without the listener would avoid the copy, but B would then still be called for the current event, which is exactly what someone tearing down a view does not expect. The consumed check stays first in the loop, so a consumed event still stops everything after it.

Tests should pin down removal before any event has run, removal after one has, and removal between firing and delivery, where the listener should hear nothing since the loop reads fListeners only when it runs. They should also cover A removing itself with B still called, A removing B with B not called, and a listener added twice and removed once still being called once on the next event. The comment in addListener becomes false and has to go.

@@ -76,7 +76,10 @@
                     fWaitingListeners.clear();
                 }
             }
-            Iterator it = fListeners.iterator();
+            // Iterate over a copy, so a callback can call removeListener without disturbing the
+            // loop. The collection itself is kept to see who is still registered.
+            Collection registered = fListeners;
+            Iterator it = new Vector(registered).iterator();
             while (it.hasNext()) {
                 // Checked before each listener, so once the event is consumed the remaining
                 // listeners are skipped.
@@ -84,6 +87,10 @@
                     break;
                 }
                 EMLStateListener l = (EMLStateListener)it.next();
+                // An earlier callback may have removed this listener.
+                if (!registered.contains(l)) {
+                    continue;
+                }
                 l.emlStateChanged(this);
             }
         }
@@ -319,9 +326,22 @@
     }
 
     void addListener(EMLStateListener l) {
-        // no 'removeListener' function
         synchronized(fWaitingListeners) {
             fWaitingListeners.add(l);
+        }
+    }
+
+    /**
+     * Undoes one addListener call for this listener and leaves all others registered. Events
+     * already queued no longer reach it, and it may be called from inside a callback. Does
+     * nothing if the listener is not registered.
+     */
+    void removeListener(EMLStateListener l) {
+        synchronized(fWaitingListeners) {
+            // The listener is still waiting if no event has run since it was added.
+            if (!fWaitingListeners.remove(l)) {
+                fListeners.remove(l);
+            }
         }
     }
 
